When a page's contents entry is an array, asking for the contents opens every stream in it before a single byte is read. A reader that stops early still pays for all of them, and if a later one cannot be opened, those already opened are never closed.

Make array contents open one stream at a time, only when reading reaches it, and release each when it is used up. The joined bytes must stay identical, newlines included. It is acceptable that a failure to open a stream surfaces while reading, and that a stream changed before it is reached is read as changed.

For an array, getContents walks the entries and calls getStream on every PdfStreamObject it finds, putting each result in a raw list, followed by a one-byte stream holding a newline. Only when that list is complete does it wrap the whole thing in a SequenceInputStream. So the joining is sequential, but the opening is not: by the time the caller holds the returned stream, every part of the page is already open.

I see two costs. The first is wasted work. Opening a part probably sets up decoding or buffers, though what getStream does inside still has to be checked. Whatever the cost is, it is paid for every part at once, and a consumer that only looks at the first operators pays it in full.

The second is a leak on failure. If getStream throws an unchecked exception for the third entry, the first two streams sit in a local list that goes away with the exception. The caller never received anything it could close, and nothing in the loop closes them either. How much that matters depends on what the streams hold, but the method has no way to clean up as it is written.

The smallest fix would keep SequenceInputStream and hand it an Enumeration that opens parts on demand. I reject that because of how the library class closes itself: its close method runs through the remaining elements of the enumeration and closes each one. With an enumeration that opens on demand, closing early would open every remaining part just to close it again. Its constructor also fetches the first element straight away. The early-exit case is exactly the one I want to improve, so the library class is the wrong base.

Instead I write a small private nested InputStream, JoinedContents, that owns the list of stream objects and keeps three pieces of state: the index of the next part, whether a newline is due, and the input currently being read. The loop in getContents stays, but it gathers PdfStreamObject values rather than opened streams. Entries that are not streams are still skipped silently, because the instanceof test around the add is the same.

The bytes must not change. Take an array of two streams holding "q" and "Q". Under the present lines the list holds four inputs, both content streams are open on return, and reading gives q, newline, Q, newline. Under the new lines nothing is open on return. The first read opens the first stream and gives q, the next finds it exhausted, closes it and gives the newline, and only the read after that opens the second stream. The result is the same four bytes, including the newline after the last part.

Now take the same array with a consumer that reads one byte and closes. Today both streams have been opened and both need closing. With JoinedContents only the first is ever opened; close moves the index to the end of the list, clears the pending newline and closes the current input. The second stream object is never touched. A read after close finds nothing left and returns -1, so it cannot bring the sequence back to life.

Bulk reads need the same care as single-byte ones. I let a bulk read return whatever the current input gives and never stitch two parts into one call, which InputStream permits and which SequenceInputStream also does. With an eight-byte buffer on the example above, the first call returns 1 and the second returns 1 for the newline. The loop moves on only when an input yields nothing, so an empty content stream contributes just its newline. A zero-length request returns 0 without opening anything.

The available method deserves a thought, because the default in InputStream always answers 0. Today the sequence reports what its current input reports, and its first input is there from the start. If I left the default in place, code that polls available before reading could decide the page is empty. So available opens the current part if none is open and asks it, and gives 0 once the sequence is finished or closed.

A failed open changes its place. When getStream throws, the exception now leaves through read or available instead of through getContents. By then the earlier parts have been closed as they ran out, so nothing is stranded. I advance the index only after getStream has returned, so a consumer that catches the exception and tries again meets the same failing part rather than silently losing a piece of the page. I do not wrap the exception in an IOException, since that would change its type for anyone who handles it today.

There is also a timing question. The set of stream objects is fixed when getContents runs, so replacing entries in the array afterwards does not affect a stream already handed out. The data inside a stream object, however, is now fetched when reading arrives at it. Code that rewrites a later stream while still reading the page would see the rewritten data. Whether anything does this still has to be checked, but it is the natural meaning of opening late.

The single-stream branch stays as it is: it returns the result of getStream directly, so there is nothing to defer among several parts and no list to leak. I only make the comment above it say that this case opens at once while the array case does not. The summary at the top of the file also gains the rule about late opening, since a reader of that text would otherwise assume everything is open on return. The newline moves into a constant together with the explanation of why it exists.

Nothing changes for code that builds pages. MarkedContentId and PdfPageIterator construct PdfPage through its two constructors, and neither signature moves. The return type of getContents is still InputStream, so only code that cast the result to SequenceInputStream would notice, and I consider that unlikely.

A test should use stream objects that count how often they are opened and closed. It should pin that getContents on an array opens none, that reading into the first opens exactly one, that closing there leaves the second unopened, and that a full read closes each before the next is opened. It should also compare the full byte sequence for the two-stream example and for an array with an empty stream and a non-stream entry, and check that a part which fails to open fails again on a second read.

@@ -2,18 +2,24 @@
  * Wraps one page dictionary and answers page queries from it. Media box and resources are cached
  * on first use; a missing media box falls back to Box.DEFAULT. The visible box is the crop box
  * clipped to the media box, or the media box alone when there is no crop box. Contents are a
- * single stream, or the array's streams joined with a newline after each. Equality and hash both
- * come from the dictionary.
+ * single stream, or the array's streams joined with a newline after each; a stream of an array is
+ * opened only when reading reaches it. Equality and hash both come from the dictionary.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public final class PdfPage implements PdfObjectHolder, PageLike {
+
+    /**
+     * The newline read after each stream of a contents array. It keeps the last token of one
+     * stream from running into the first token of the next.
+     */
+    private static final byte[] CONTENT_SEPARATOR = {10};
 
     public final ItemData dictionary;
     /**
@@ -37,8 +43,8 @@
 
     @Override
     public final InputStream getContents() {
-        // A stream is returned as is, an array is concatenated, and a missing entry or any other
-        // type gives an empty stream.
+        // A stream is opened at once and returned as is, an array is concatenated and opened part
+        // by part during reading, and a missing entry or any other type gives an empty stream.
         ItemValue item = this.dictionary.get(PropertyKeys.CONTENTS);
         if (item instanceof PdfStreamObject) {
             return ((PdfStreamObject) item).getStream();
@@ -50,19 +56,16 @@
         if (pdfArray.items.size() <= 0) {
             return new ByteArrayInputStream(new byte[0]);
         }
-        // The newline after each stream keeps the last token of one stream from running into the
-        // first token of the next.
-        byte[] bArr = {10};
-        ArrayList arrayList = new ArrayList();
+        // Only the stream objects are gathered here, none of them is opened yet.
+        List<PdfStreamObject> streams = new ArrayList<>();
         for (int i = 0; i < pdfArray.items.size(); i++) {
             ItemValue item2 = pdfArray.getItem(i);
             // Array entries that are not streams are skipped silently.
             if (item2 instanceof PdfStreamObject) {
-                arrayList.add(((PdfStreamObject) item2).getStream());
-                arrayList.add(new ByteArrayInputStream(bArr));
-            }
-        }
-        return new SequenceInputStream(Collections.enumeration(arrayList));
+                streams.add((PdfStreamObject) item2);
+            }
+        }
+        return new JoinedContents(streams);
     }
 
     @Override
@@ -153,4 +156,94 @@
         this.dictionary = dictionary;
         this.contextHolder = contextHolder;
     }
+
+    /**
+     * Reads the streams of a contents array one after another, with a newline after each. At most
+     * one stream is open at a time, and streams that are never reached are never opened.
+     */
+    private static final class JoinedContents extends InputStream {
+
+        private final List<PdfStreamObject> streams;
+        private int nextIndex;
+        private boolean separatorDue;
+        /**
+         * The stream or newline being read; null until first needed, after the end and after close.
+         */
+        private InputStream current;
+
+        JoinedContents(List<PdfStreamObject> streams) {
+            this.streams = streams;
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (openCurrent()) {
+                int value = this.current.read();
+                if (value >= 0) {
+                    return value;
+                }
+                closeCurrent();
+            }
+            return -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (openCurrent()) {
+                int count = this.current.read(buffer, offset, length);
+                if (count > 0) {
+                    return count;
+                }
+                closeCurrent();
+            }
+            return -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return openCurrent() ? this.current.available() : 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Streams not reached yet are dropped without being opened.
+            this.nextIndex = this.streams.size();
+            this.separatorDue = false;
+            if (this.current != null) {
+                closeCurrent();
+            }
+        }
+
+        /**
+         * Makes sure there is something to read from; false when everything has been read.
+         */
+        private boolean openCurrent() {
+            if (this.current != null) {
+                return true;
+            }
+            if (this.separatorDue) {
+                this.current = new ByteArrayInputStream(CONTENT_SEPARATOR);
+                this.separatorDue = false;
+                return true;
+            }
+            if (this.nextIndex >= this.streams.size()) {
+                return false;
+            }
+            // The index moves only after a successful open, so a stream that fails is not skipped
+            // by a second read.
+            this.current = this.streams.get(this.nextIndex).getStream();
+            this.nextIndex++;
+            this.separatorDue = true;
+            return true;
+        }
+
+        private void closeCurrent() throws IOException {
+            InputStream finished = this.current;
+            this.current = null;
+            finished.close();
+        }
+    }
 }
